Pausing the connection observer is a one-way switch. Once the periodic check has stopped, clearing the paused flag does not bring it back, so availability is then only refreshed by network changes or new listeners. Clearing the flag should resume periodic checking, starting with a prompt check that does not block the caller. Pausing and resuming in quick succession must never leave two loops running.

Today `paused` is a plain `var`, and its own comment states the limitation: setting it to true ends `periodicCheck` after its current delay, and nothing restarts the loop. The only launch of `periodicCheck` is in `init`, and the `Job` it returns is discarded. The flag therefore reads like a toggle, but once the loop has noticed it, writing false only changes a field. `Core` registers a listener and asks for the cached availability through `isServiceAvailable()`, so a loop that has ended can leave that answer stale.

I want the assignment itself to carry the meaning, so `paused` gets a custom setter and the observer keeps the loop's `Job`. Setting true cancels the job, and setting false launches a new one. Separate pause and resume functions would leave the public property as a second, broken way to do the same thing. Keeping the loop alive and merely skipping checks while paused would be a smaller change, but it would keep waking up for nothing, and a resume would wait for the next tick.

Cancelling matters because of the delay. Suppose `paused` becomes true 5 seconds into the 15-second wait and false again 2 seconds later. Under the present lines the old loop never sees the true value and simply carries on. If I only launched a new loop on false, the old one would survive beside it and requests would double. With the new setter the old job is cancelled at second 5, and at second 7 one new loop starts with a check. If instead the flag stays true for a minute, the present lines give no periodic check after it is cleared, while the new ones start checking again.

The dispatcher needs care. `init` launches on `Dispatchers.Unconfined`, which runs the coroutine on the launching thread until it first suspends. A resume is likely to come from the Android main thread, where a network call fails, and the check would probably report that failure as an unavailable service. The resumed loop therefore uses `Dispatchers.IO`, so listeners may be called from a background thread. I leave the construction path on `Unconfined`, so its timing does not change. Assigning the value already held returns early, so a repeated false cannot start a second loop, and `@Synchronized` on the setter prevents two threads from overwriting each other's job.

Cancellation is cooperative, so a request already in flight still completes and may notify listeners after the pause; I note that in the comment. The header's description of the loop also has to change. A test should pin down that clearing the flag after a long pause produces a new request, that a quick pause and resume leaves a single loop, that writing the same value twice has no effect, and that the setter returns without waiting for the response.

@@ -1,7 +1,8 @@
 /*
  * Polls a status URL on the service endpoint over HTTP to track whether the backend is reachable,
  * and tells registered listeners when that result flips. Construction starts one immediate check
- * and a loop that repeats every 15 seconds until paused is set. Network-change callbacks and new
+ * and a loop that repeats every 15 seconds. Setting paused stops the loop, and clearing it starts
+ * a new one on Dispatchers.IO. Network-change callbacks and new
  * listener registrations also trigger a check. Every check goes through
  * checkStatusAndNotifyIfNecessary, which compares the fresh result with the cached serviceOn flag
  * and notifies only on a change. Checks launched on Dispatchers.Unconfined contain no suspension
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -44,12 +46,28 @@
     private var serviceOn = false
     private var networkOn = false
     private val listeners = mutableListOf<ServiceStatusChangeListener>()
-    // Setting this to true ends periodicCheck after its current delay, and nothing here restarts
-    // the loop.
+    // The current periodicCheck loop, or null while paused is true.
+    private var periodicJob: Job? = null
+    // Setting this to true cancels the periodicCheck loop, although a request already in flight
+    // still completes and may notify listeners. Setting it back to false starts a new loop, which
+    // checks at once. Assigning the current value does nothing.
     var paused = false
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                periodicJob?.cancel()
+                periodicJob = null
+            } else {
+                // Dispatchers.IO keeps the blocking request off the thread that clears the flag.
+                periodicJob = GlobalScope.launch(Dispatchers.IO) { periodicCheck() }
+            }
+        }
+
     init {
         GlobalScope.launch(Dispatchers.Unconfined) { checkStatusAndNotifyIfNecessary() }
-        GlobalScope.launch(Dispatchers.Unconfined) { periodicCheck() }
+        periodicJob = GlobalScope.launch(Dispatchers.Unconfined) { periodicCheck() }
     }
 
     private fun checkStatusAndNotifyIfNecessary() {
